The storage root only works in two external-storage states. With storage permission granted and the external media mounted, it returns a folder path that may not exist or may not be writable. With the media removed, it returns the internal files directory. Every other state gives no root at all, including read-only media, media shared over USB, unmounted media and media still being checked. A device with perfectly good internal storage then has nowhere to save. The root should always be a usable, writable directory: the external folder when it can be used, otherwise the internal files directory. Callers will notice that the external folder is now created when it is missing.

Today `getRootPath` first returns null when `permissions` is missing or storage access is not granted. It then reads `Environment.getExternalStorageState()` and handles two values. `MEDIA_MOUNTED` gives the string `Environment.getExternalStorageDirectory() + "/MixingStation"`. `MEDIA_REMOVED` gives `context.getFilesDir().getAbsolutePath()`. Every other state falls through to `return null`.

That fall-through is the bug. The internal files directory does not depend on the external media at all. If it is a good answer when the card is removed, it is just as good when the card is unmounted, shared, still checking, bad, or mounted read-only. For example, with permission granted and state `MEDIA_SHARED`, the method returns null now, even though `context.getFilesDir()` would work. The read-only case is worse in spirit. `MEDIA_MOUNTED_READ_ONLY` is not `MEDIA_MOUNTED`, so it also gives null, where a writable fallback was available.

The mounted branch has a quieter weakness. It hands back a path string without checking that the folder exists or can be written. A caller that tries to save settings there gets a failure later, far from the cause. On newer Android releases, writing directly under the external storage root is probably refused even with the legacy permission. In that case the path is unusable, and there is still a perfectly good internal directory to use.

My plan is to treat the external folder as the preferred root only when it actually works. In the `MEDIA_MOUNTED` case I build a `File` for the `MixingStation` folder under the external storage directory. A small helper creates the folder if it is missing and reports whether it is now a writable directory. If so, I return its absolute path. In every other case I return the internal files directory: any non-mounted state, or a folder that cannot be created or written. That makes the fallback a single line at the end, instead of one special case for `MEDIA_REMOVED`. The helper calls `mkdirs()` only when `isDirectory()` is false. It then rechecks `isDirectory()` and `canWrite()`, so a plain file squatting on that name counts as unusable. So does a folder that another thread created in the meantime, if it turns out not to be writable.

I considered listing the extra states explicitly alongside `MEDIA_REMOVED`. But the set of state strings is open-ended, and the right rule is simply "external if usable, else internal". An explicit list would leave the next unfamiliar state returning null again. I keep the permission gate as it stands. The method comment promises null while storage access is not granted. Callers probably rely on that to decide whether to ask for the permission, so I leave it alone.

The path format for the normal case does not change. `new File(dir, "MixingStation").getAbsolutePath()` on an absolute external directory yields the same `/…/MixingStation` string that the concatenation produced. A caller that previously got `/storage/emulated/0/MixingStation` still gets exactly that. The difference is that the folder now exists when the method returns. That is a visible side effect, and I note it in the method comment. The `MEDIA_REMOVED` result is unchanged: it still goes to `context.getFilesDir()`. As before, that call assumes the launcher has already set `context`, which the class header already states.

The file needs a `java.io.File` import. The method comment has to be rewritten, because its description of "any other state gives null" becomes false. I also adjust the class header to say the storage root is writable. The helper goes at the end of the class so that it stays out of the way of the interface methods.

A test should pin down several cases:
- `MEDIA_MOUNTED` with a creatable folder returns the same string as before, and the folder exists afterwards.
- `MEDIA_MOUNTED` where the folder path is occupied by a plain file, or is not writable, returns the internal files directory.
- `MEDIA_SHARED`, `MEDIA_UNMOUNTED` and `MEDIA_MOUNTED_READ_ONLY` all return the internal files directory instead of null.
- `MEDIA_REMOVED` still returns the internal files directory.
- A missing `permissions` object, or a denied permission, still returns null regardless of the storage state.

@@ -1,6 +1,6 @@
 /*
  * Supplies device services to the shared runtime: a main-thread executor, a logger that drops
- * everything, a storage root, the local network address, a device host and keep-awake options. The
+ * everything, a writable storage root, the local network address, a device host and keep-awake options. The
  * launcher fills the package-private permissions, context and listener fields. Any result that
  * reads those fields depends on the launcher having set them first.
  */
@@ -21,6 +21,7 @@
 import lorviDex.network.NetworkUtils;
 import lorviDex.text.NamedValue;
 
+import java.io.File;
 import java.net.InetAddress;
 
 public final class AndroidPlatform implements Device {
@@ -64,16 +65,21 @@
 	@Override
 	public final String getRootPath() {
         // Null until the launcher sets permissions, and while storage access is not granted.
-        // Mounted media gives a folder under external storage, removed media gives the app's
-        // internal files directory, and any other state gives null.
+        // Mounted media gives a folder under external storage, created here when missing, as
+        // long as it ends up a writable directory. Any other state, or an unusable folder,
+        // gives the app's internal files directory.
         if(permissions == null || !permissions.hasStoragePermission()) return null;
         
 		final String state = Environment.getExternalStorageState();
 		
-		if(state.equals(Environment.MEDIA_MOUNTED)) return Environment.getExternalStorageDirectory() + "/MixingStation";
-		if(state.equals(Environment.MEDIA_REMOVED)) return context.getFilesDir().getAbsolutePath();
+		if(state.equals(Environment.MEDIA_MOUNTED)) {
+			final File external = new File(Environment.getExternalStorageDirectory(), "MixingStation");
+			if(isUsableDirectory(external)) return external.getAbsolutePath();
+		}
 		
-		return null;
+		// Removed, unmounted, shared, read-only or otherwise unusable external media falls back
+		// to the internal files directory, which does not depend on the external media.
+		return context.getFilesDir().getAbsolutePath();
 	}
 
 	@Override
@@ -102,4 +108,11 @@
 		};
 	}
 
+	private static boolean isUsableDirectory(File dir) {
+		// Creates the folder when it is missing. A plain file in its place, or a folder that
+		// cannot be created or written, counts as unusable.
+		if(!dir.isDirectory()) dir.mkdirs();
+		return dir.isDirectory() && dir.canWrite();
+	}
+
 }
